When the processing tool bar is in Single window mode, opening another strip's processing replaces whatever the open processing window was showing. There is no way back to the channel you were just looking at except finding and clicking its strip again. Comparing two or three channels this way is slow.

Each processing window should remember the channels it has shown, with Back and Forward buttons that step through them the way a browser does. Opening the channel the window already shows should not add a repeat entry. The history should have a sensible upper limit.

Today `Open` decides which frame gets a channel. It uses the frame already showing that channel if there is one. Otherwise, when the tool bar is not set to open details in a new window, it reuses the last frame in `sOpenFrames`, and failing both it makes a new one. The chosen frame then gets `SetChannel`, which overwrites `mChannelStripType` and `mChannelNumberInType`, rebuilds the title and relabels every tab. Nothing records what the frame showed before. In Single window mode the one frame is therefore a strictly "current channel" view, and the previous channel is gone the moment another strip is clicked.

The fix I want is a per-frame navigation history. Each frame keeps an ordered list of the channels it has shown and an index into that list. Back and Forward move the index and redisplay the entry. Opening a new channel drops anything ahead of the index and appends the new channel, which is the usual browser rule. I keep the history on the frame rather than in a static list. In Multi mode each channel has its own frame, and a single shared history would have no sensible meaning there.

I looked at other ways to do this. One is to stop reusing frames in Single mode and keep hidden frames around. That would change how Single mode looks and would fill `sOpenFrames` with frames that `CloseAll` and the processing type switch would then have to treat specially. Another is to store the history in the tool bar. The tool bar does not know about frames, though, and the frame is where `SetChannel` already lives. A small nested class, `cHistoryEntry`, that holds the strip type and channel number is enough. It follows the file's `c` and `m` naming. I do not reuse the frame's own two fields for this, because they describe what is on screen now.

Entry points matter. `Open` is the only public way a channel reaches a frame, and it is what the channel strips call. I route it through a new `ShowChannel` that records the entry and then calls `SetChannel`. Back and Forward must not record anything, so they go through `ShowHistoryEntry`, which calls `SetChannel` directly with the stored pair. `SetChannel` itself stays the single place that updates the title and tab labels. It gains only a call to refresh the enabled state of the two buttons, so every path that changes the shown channel also keeps the buttons right.

A repeat open of the current channel is the case the existing lookup loop produces most often. If the user clicks the strip of the channel the frame already shows, `Open` finds that frame first. `ShowChannel` compares the entry at `mHistoryIndex` with the requested pair, and if they match it skips the history and only calls `SetChannel`. The title is still rebuilt as today, which matters because the channel name may have changed since the frame opened. This comparison is against the current entry only. Opening channel A after navigating back from A to B does push A again, just as a browser would.

For truncation, before appending I remove entries from the end while the list is longer than `mHistoryIndex + 1`. With a history of [Input 1, Input 2, Input 3] and the index at 0 after two Backs, opening Input 5 leaves [Input 1, Input 5] with the index at 1. Back is enabled and Forward is disabled.

I cap the list at `MAX_HISTORY`, set to 20. A Single-mode frame left open for a whole show could otherwise grow without bound. The cap is applied after appending by removing entry 0, and the index is then set to the last position. After 25 distinct opens the list holds the most recent 20, the index is 19, and the first five channels can no longer be reached with Back. Twenty is about four banks of strips, more than anyone steps back through by hand.

Here is an example in Single mode. The user opens input 1, then input 2. Today the frame's title ends up showing input 2, and input 1 is only reachable from its strip. With the history, the list is [input 1, input 2], the index is 1, Back is enabled and Forward is disabled. Pressing Back sets the index to 0. `SetChannel` then shows input 1 with the same title and tab labels a fresh `Open` would give, Back becomes disabled and Forward becomes enabled.

In Multi mode a frame is normally only ever handed its own channel. Its history stays at one entry and both buttons stay disabled, so nothing changes for those users. The mode can be toggled while frames are open, though, and a frame that collected history in Single mode keeps it. That is fine.

One edge case I accept on purpose is that two frames can show the same channel. This happens if a Multi-mode frame shows channel X and another frame is stepped back to X. `Open` for X then picks the later of the matching frames in `sOpenFrames`, because the loop keeps overwriting `Frame`. That is the same rule it follows today, and nothing breaks. I do not try to redirect Back to the other frame, because it would make the buttons jump between windows.

The buttons go in a non-floatable `JToolBar` added to the content pane at `BorderLayout.NORTH`, above the tabs. The tabs are added with no constraint, and the content pane of an internal frame is probably a `BorderLayout`, so they land in the centre as before. `cJInternalFrame` probably does not replace that layout, but it is worth checking when the frame first appears. The listeners are anonymous `ActionListener` classes with `@Override`, matching the existing `InternalFrameAdapter`, rather than lambdas. `UpdateNavigationButtons` runs once in the constructor. With an empty list and an index of -1, both `mHistoryIndex > 0` and `mHistoryIndex < mHistory.size() - 1` are false, so a fresh frame starts with both buttons disabled even before `Open` gives it a channel.

Nothing else in the file needs to change behaviour. `ProcessingTypeSwitchPressed` still switches tabs, and since Back and Forward do not touch `mTabs` selection, the chosen processing type survives navigation. `CloseAll` and the close listener still drop the frame, and the history goes with it. The class comment gains a sentence about Back and Forward so it stays accurate. `Open`'s comment still holds, because the choice of frame is unchanged.

A test should open two channels in Single mode and check that the frame's title changes back on Back and forward again on Forward. It should check the enabled state of both buttons at each step. It should confirm that opening the current channel twice leaves Back disabled, and that opening a channel after Back disables Forward. A loop of more than twenty distinct opens should leave exactly twenty steps reachable. The existing checks that `CloseAll` leaves no processing frames open must keep passing unchanged.

@@ -7,11 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -20,18 +24,40 @@
  * The processing of one channel strip, one tab per processing type. A strip opens it: in the tool
  * bar's Single window mode the open frame shows the new strip, in Multi mode each strip gets its
  * own frame. The tool bar's processing type buttons switch every open frame to that type's tab.
+ * Each frame remembers the channels it has shown, and its Back and Forward buttons step through
+ * them, so a frame reused in Single window mode can return to an earlier strip.
  * Runs on the event dispatch thread.
  */
 public class cTabbedProcessingInternalFrame extends cJInternalFrame
 {
 	private static final ArrayList<cTabbedProcessingInternalFrame> sOpenFrames = new ArrayList<cTabbedProcessingInternalFrame>();
 	private static eProcessingType sProcessingType = eProcessingType.ALL;
+	private static final int MAX_HISTORY = 20;
 
 	private final ciLiveSystemManager miLiveSystemManager;
 	private final JTabbedPane mTabs = new JTabbedPane();
 	private final JLabel[] mTabLabels = new JLabel[eProcessingType.values().length];
 	private eChannelStripType mChannelStripType;
 	private int mChannelNumberInType;
+	private final ArrayList<cHistoryEntry> mHistory = new ArrayList<cHistoryEntry>();
+	private int mHistoryIndex = -1;
+	private final JButton mBackButton = new JButton("Back");
+	private final JButton mForwardButton = new JButton("Forward");
+
+	/**
+	 * One channel shown in a frame, kept for Back and Forward.
+	 */
+	private static class cHistoryEntry
+	{
+		private final eChannelStripType mChannelStripType;
+		private final int mChannelNumberInType;
+
+		private cHistoryEntry(eChannelStripType Type, int ChannelNumberInType)
+		{
+			mChannelStripType = Type;
+			mChannelNumberInType = ChannelNumberInType;
+		}
+	}
 
 	private cTabbedProcessingInternalFrame(ciLiveSystemManager iLiveSystemManager)
 	{
@@ -48,6 +74,30 @@
 			mTabs.addTab(Type.toString(), Tab);
 		}
 		mTabs.setSelectedIndex(sProcessingType.ordinal());
+		mBackButton.setToolTipText("Show the previous channel in this window");
+		mBackButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GoBack();
+			}
+		});
+		mForwardButton.setToolTipText("Show the next channel in this window");
+		mForwardButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GoForward();
+			}
+		});
+		JToolBar NavigationBar = new JToolBar();
+		NavigationBar.setFloatable(false);
+		NavigationBar.add(mBackButton);
+		NavigationBar.add(mForwardButton);
+		UpdateNavigationButtons();
+		getContentPane().add(NavigationBar, BorderLayout.NORTH);
 		getContentPane().add(mTabs);
 		setSize(600, 300);
 		addInternalFrameListener(new InternalFrameAdapter()
@@ -85,7 +135,7 @@
 			sOpenFrames.add(Frame);
 			iLiveSystemManager.GetUserInterface().add(Frame);
 		}
-		Frame.SetChannel(Type, ChannelNumberInType);
+		Frame.ShowChannel(Type, ChannelNumberInType);
 		Frame.setVisible(true);
 		Frame.moveToFront();
 		try
@@ -97,6 +147,61 @@
 			// the frame stays unselected
 		}
 		return Frame;
+	}
+
+	/**
+	 * Shows a channel and records it in the frame's history, dropping any channels ahead of the
+	 * current one. Showing the current channel again only refreshes the title.
+	 */
+	private void ShowChannel(eChannelStripType Type, int ChannelNumberInType)
+	{
+		boolean IsCurrent = mHistoryIndex >= 0
+			&& mHistory.get(mHistoryIndex).mChannelStripType == Type
+			&& mHistory.get(mHistoryIndex).mChannelNumberInType == ChannelNumberInType;
+		if (!IsCurrent)
+		{
+			while (mHistory.size() > mHistoryIndex + 1)
+			{
+				mHistory.remove(mHistory.size() - 1);
+			}
+			mHistory.add(new cHistoryEntry(Type, ChannelNumberInType));
+			if (mHistory.size() > MAX_HISTORY)
+			{
+				mHistory.remove(0);
+			}
+			mHistoryIndex = mHistory.size() - 1;
+		}
+		SetChannel(Type, ChannelNumberInType);
+	}
+
+	private void GoBack()
+	{
+		if (mHistoryIndex > 0)
+		{
+			mHistoryIndex--;
+			ShowHistoryEntry();
+		}
+	}
+
+	private void GoForward()
+	{
+		if (mHistoryIndex < mHistory.size() - 1)
+		{
+			mHistoryIndex++;
+			ShowHistoryEntry();
+		}
+	}
+
+	private void ShowHistoryEntry()
+	{
+		cHistoryEntry Entry = mHistory.get(mHistoryIndex);
+		SetChannel(Entry.mChannelStripType, Entry.mChannelNumberInType);
+	}
+
+	private void UpdateNavigationButtons()
+	{
+		mBackButton.setEnabled(mHistoryIndex > 0);
+		mForwardButton.setEnabled(mHistoryIndex < mHistory.size() - 1);
 	}
 
 	private void SetChannel(eChannelStripType Type, int ChannelNumberInType)
@@ -110,6 +215,7 @@
 		{
 			mTabLabels[ProcessingType.ordinal()].setText(ProcessingType + " - " + Channel);
 		}
+		UpdateNavigationButtons();
 	}
 
 	/**
